When a construction log has no attached photos, the detail screen leaves the photo row completely blank. The reader cannot tell whether there are no photos or they simply have not loaded yet. If the server sends no file list at all, opening the log crashes instead of showing it.

When a log has no photos, the photo row should show a short grey hint, "暂无图片", the same height as a thumbnail. This should happen both when the list is empty and when it is missing. Logs that do have photos should look and behave exactly as they do now.

After a successful response, `setData` fills the weather and the content text. It then loops over `journalBean.log.files` and calls `addPic` once per entry, in list order. `addPic` builds a 60dp by 60dp thumbnail with a 10dp right margin and appends it to `llPhotoList`. Nothing else ever goes into that row. So a log with zero files leaves `llPhotoList` empty, and on screen that is just a gap under the content. The comment above the loop even states that files must be non-null there.

That gap is the missing piece. An empty row looks the same as images that are still loading, or a layout that broke. A null list is worse. `journalBean.log.files.size()` then throws a NullPointerException inside `onSuccess`. The only catch there is for JSONException, so the exception escapes the callback. `JsonUtils.ToGson` probably leaves a list field null when the server omits it or sends null, so this is not far-fetched for a log entered without pictures.

I want one outcome for both cases: a small grey text hint, "暂无图片", placed in the photo row itself. I keep the text in a private constant next to the other fields rather than inline, so the wording lives in one obvious place. A new method, `addNoPhotoHint`, creates a TextView with that text. It is grey, 14sp and vertically centred. Its width wraps the content and its height is `Util.dip2px(context, 60.0f)`, the same height `addPic` uses. The row then keeps the height it would have with thumbnails, and the content above does not shift between logs with and without photos.

In `setData`, before the loop, I check for `files == null || files.size() == 0`. If either holds, I add the hint and return. I use `size()` rather than `isEmpty()` because `size()` is already the call this code makes on that list. The list is probably a `java.util.List`, so either would work. The weather and content are set before the check, so they still appear whatever the file list looks like. I also rewrite the comment above the loop. It no longer demands a non-null list; it now says an empty or missing list gives the hint.

I considered other ways to signal "no photos". One was hiding `llPhotoList` entirely with `setVisibility(View.GONE)`, as `onCreate` does for `viewTop`. That removes the gap but still leaves the reader guessing whether photos exist. It would also need the row's label, if the layout has one, to be hidden too, and I cannot be sure of that from here. Another was reusing `addPic` with the `qh_no_photo` drawable as a fake thumbnail. But that thumbnail would be clickable and would open `ShowBigImage` with a null URL. It would also claim a photo exists that failed to load, which is exactly the confusion I want to remove. A plain text child in the same row is honest and needs no new layout resources.

The new code needs `android.graphics.Color` for the grey and `android.view.Gravity` for the centring. I add both imports in the existing alphabetical order of the Android imports. `TextView` and `LinearLayout` are already imported. `context` and `Util.dip2px` are already used the same way in `addPic`, so nothing new is called from elsewhere in the program.

Edge cases: `addPic` tags each view with `llPhotoList.getChildCount()` read before `addView`. The hint never shares the row with thumbnails, so it cannot shift those tags. With two files, the tags are still 0 and 1, as today. `setData` runs once per successful `getData`, which `onCreate` calls once. The list screen opens this activity by passing the log id and date extras; none of that path changes. The toasts and load states in `onFailure` and the error branches are untouched.

Concrete cases: a response whose `log.files` is an empty list shows a blank row today, and the row will then show "暂无图片". A response where `files` is null crashes the screen today from `size()` on null, and will instead show the weather, the content and the same hint. A log with three files shows three 60dp thumbnails tagged 0, 1 and 2, both now and after. A test should pin down all three: for null and for empty lists, `llPhotoList` has exactly one child, a TextView reading "暂无图片". For a non-empty list there is no hint, the child count equals the number of files, and the thumbnail tags are unchanged.

@@ -9,10 +9,12 @@
 package com.fendevel.css.ui.constructionlog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,7 @@
 	private String project_group_id; // 工程组id
 	private String token; //授权token
 	private CstJournalDetailBean journalBean;
+	private static final String NO_PHOTO_HINT = "暂无图片"; // 没有图片时的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +180,29 @@
 		}
 		edtContent.setText(journalBean.log.log_content);
 		// Adds one thumbnail per entry of log.files, in list order, each entry's mime being used
-		// as the image URL; files must be non-null here.
+		// as the image URL. A null or empty files list shows a text hint in the photo row instead.
+		if (journalBean.log.files == null || journalBean.log.files.size() == 0) {
+			addNoPhotoHint();
+			return;
+		}
 		for (int i = 0; i < journalBean.log.files.size(); i++) {
 			addPic(journalBean.log.files.get(i).mime);
 		}
+	}
+	
+	/**
+	 * 没有图片时显示提示
+	 */
+	private void addNoPhotoHint() {
+		// Same 60dp height as a thumbnail so the photo row keeps its size when there are no photos.
+		TextView tvHint = new TextView(this);
+		tvHint.setText(NO_PHOTO_HINT);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setTextSize(14);
+		tvHint.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, Util.dip2px(context, 60.0f));
+		llPhotoList.addView(tvHint, params);
 	}
 	
 	/**
